The HTTP client repeats the same logic in several places. Both `fetch` overloads check the URL and the method the same way. They hand work to TaskRunner through two pairs of private methods, `scheduleRequest` and `dispatchRequest`, whose bodies are identical. Opening a response body, which means buffering it and unwrapping gzip, is copied in both the asynchronous callback and `openStream`. Any fix to one copy can silently miss the other.

Each of these rules should live in one place. Which requests are ignored, which run, and how bodies are decoded must stay exactly as today.

Today the two `fetch` overloads differ only in the listener type. Each calls `URLUtil.isValidUrl( request.getUrl() )`, then compares `request.getMethod()` against GET and DELETE and sends those to `scheduleRequest`. POST goes to `dispatchRequest`, and anything else falls through with no call at all. The four private helpers that receive these requests each contain a single `TaskRunner.execute` line. The stream pair runs `enqueueRequest( request, listener )` and the handler pair runs `fetchString( request, listener )`. GET and POST therefore take the same route under two different names. The split suggests a difference in scheduling that does not exist, and the class comment at the top repeats that suggestion.

The second duplication is body decoding. In the `onResponse` callback inside `enqueueRequest` the steps are:
- read `Content-Encoding`;
- wrap `body.source().inputStream()` in a `BufferedInputStream` when the body is non-null;
- wrap that in a `GZIPInputStream` when the lower-cased header (using `Locale.ROOT`) contains "gzip".

`openStream` does exactly the same thing, line for line, inside its `response.code() == 200` branch. If someone later adds handling for another encoding, or changes the buffering, one of the two paths will likely be forgotten. Then `fetchBytes`, which reads through `openStream`, would decode differently from the string and stream listeners.

My plan is to give each rule a single home. One private predicate answers whether a request is dispatchable: a valid URL and a method of GET, DELETE or POST. Both `fetch` overloads call it and then call `TaskRunner.execute` directly with `enqueueRequest` or `fetchString`. That removes all four scheduling helpers. One private method takes a `Response` and returns the buffered, possibly gunzipped stream. `onResponse` assigns its result to the existing `inputStream` variable, and `openStream` returns it from the 200 branch.

I considered keeping one helper per listener type, a single `scheduleRequest` per overload, instead of inlining the `TaskRunner.execute` call into `fetch`. That would still leave two wrapper methods whose only job is to forward a lambda, and the method check would still be repeated in both `fetch` bodies. The predicate removes the real duplication, which is the decision about which requests run. The remaining per-overload code is a single line, and that line genuinely differs because the target is `enqueueRequest` in one and `fetchString` in the other.

I also considered merging the two `fetch` overloads into one generic entry point. The overloads must stay, though. Callers rely on casting a lambda to `HttpResponseHandler` to select the string overload, and `resolveGateway` does the same. Their names and signatures therefore stay untouched, and only their bodies shrink.

The order of checks has to survive exactly. Today the URL is validated first and the method is read only when the URL is valid. The predicate returns false on an invalid URL before it calls `getMethod()`, and otherwise compares the method against the three constants. Take a PUT request to a valid URL. Before, `isValidUrl` is true, neither branch matches, and nothing is scheduled. After, the predicate returns false and nothing is scheduled. A POST to a valid URL used to go through `dispatchRequest` to `TaskRunner.execute( () -> enqueueRequest(...) )`. Now it goes straight to the same `TaskRunner.execute` call. A malformed URL with GET is dropped silently in both versions, as the comment in the stream overload says.

For the body helper I keep the header read, the null-body check and the gzip wrap in their present order. I do not add any new guard. With a null body and a gzip header, the current code passes null into `GZIPInputStream` and fails. The helper does the same, so the behaviour at the call sites is unchanged:
- in `onResponse`, which already declares `throws IOException`, the failure still propagates out of the callback;
- in `openStream` it lands in the same `catch( IOException e )`, or propagates as before if it is unchecked.

I declare the helper `throws IOException`, since `GZIPInputStream`'s constructor throws it, and both callers already cope with that.

Consider a 200 response carrying "Content-Encoding: GZIP". Before, `toLowerCase(Locale.ROOT)` gives "gzip", so the buffered body is wrapped in a `GZIPInputStream`. After, the helper makes the same comparison and returns the same wrapped stream. Both `onResponse` and `openStream` receive a decompressing stream. With no `Content-Encoding` header the helper returns only the `BufferedInputStream`, exactly as both copies do now.

Nothing else in the class depends on the removed helpers. They are private and only the two `fetch` methods call them. The imports `BufferedInputStream`, `GZIPInputStream`, `ResponseBody` and `Locale` are all still used by the new helper, so none can go. The class comment at the top names `scheduleRequest` and `dispatchRequest` as the routes for GET/DELETE and POST. That would become false, so I reword it to say all three methods are handed to TaskRunner the same way.

Several behaviours must be kept and are worth pinning down in tests:
- A tests: `fetch` with a valid URL and a method other than GET, DELETE or POST never invokes the listener, and neither does an invalid URL.
- GET, DELETE and POST all reach the network and call back through the listener.
- `openStream` against a server that answers with a gzip-encoded 200 returns decompressed bytes, and `fetchBytes` returns the same bytes.
- A stream listener receives the same decompressed content for the same response.
- A non-200 status from `openStream` still yields null.

The result is smaller and leaves one place to change each rule. A caller sees no difference: the same requests are accepted or ignored, they still run through TaskRunner, and bodies are decoded identically on the synchronous and asynchronous paths.

@@ -1,7 +1,7 @@
 /*
  * Static HTTP layer built on one shared, lazily created OkHttpClient. fetch checks the URL and the
- * method; GET and DELETE go through scheduleRequest and POST through dispatchRequest, and both
- * hand work to TaskRunner. A stream listener is served by enqueueRequest, which maps failures to
+ * method; GET, DELETE and POST requests are all handed to TaskRunner the same way. A stream
+ * listener is served by enqueueRequest, which maps failures to
  * status codes, unwraps gzip bodies and keeps only parseable Last-Modified values. A string
  * handler is served by fetchString, which wraps enqueueRequest, may save the body to a destination
  * file, reads the text back and passes sanitized JSON to the handler. openStream and fetchBytes
@@ -99,16 +99,9 @@
     {
         // An invalid URL or a method other than GET, DELETE or POST returns without calling the
         // listener.
-        if( URLUtil.isValidUrl( request.getUrl() ) )
-        {
-            if( request.getMethod() == HttpRequest.Method.GET || request.getMethod() == HttpRequest.Method.DELETE )
-            {
-                scheduleRequest( request, streamListener );
-            }
-            else if( request.getMethod() == HttpRequest.Method.POST )
-            {
-                dispatchRequest( request, streamListener );
-            }
+        if( isDispatchable( request ) )
+        {
+            TaskRunner.execute( () -> enqueueRequest( request, streamListener ) );
         }
     }
 
@@ -160,16 +153,7 @@
                     // but the real status code.
                     if( ResponseCategory.fromCode( c ) == ResponseStatus.SUCCESS )
                     {
-                        String contentEncoding = response.header( "Content-Encoding" );
-
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            inputStream = new BufferedInputStream(body.source().inputStream());
-                        }
-
-                        if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
-                            inputStream = new GZIPInputStream(inputStream);
-                        }
+                        inputStream = openBodyStream( response );
 
                         String lastModStr = response.header( "Last-Modified" );
                         // The header is forwarded only if HttpDates can parse it, so later code
@@ -213,16 +197,9 @@
      */
     static void fetch( final HttpRequest request, final HttpResponseHandler listener1 )
     {
-        if( URLUtil.isValidUrl( request.getUrl() ) )
-        {
-            if( request.getMethod() == HttpRequest.Method.GET || request.getMethod() == HttpRequest.Method.DELETE )
-            {
-                scheduleRequest( request, listener1 );
-            }
-            else if( request.getMethod() == HttpRequest.Method.POST )
-            {
-                dispatchRequest( request, listener1 );
-            }
+        if( isDispatchable( request ) )
+        {
+            TaskRunner.execute( () -> fetchString( request, listener1 ) );
         }
     }
 
@@ -301,19 +278,7 @@
             Response response = getHttpClient().newCall( okHttpRequest ).execute();
             if( response.code() == 200 )
             {
-                String contentEncoding = response.header( "Content-Encoding" );
-                InputStream inputStream = null;
-
-                ResponseBody body = response.body();
-                if (body != null) {
-                    inputStream = new BufferedInputStream(body.source().inputStream());
-                }
-
-                if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-
-                return inputStream;
+                return openBodyStream( response );
             }
         }
         catch( IOException e )
@@ -416,24 +381,41 @@
         return null;
     }
 
-    private static void dispatchRequest( final HttpRequest request, final HttpResponseHandler listener )
-    {
-        TaskRunner.execute( () -> fetchString(request, listener) );
-    }
-
-    private static void dispatchRequest( final HttpRequest request, final StreamResponseListener listener )
-    {
-        TaskRunner.execute( () -> enqueueRequest( request, listener) );
-    }
-
-    private static void scheduleRequest( final HttpRequest request, final HttpResponseHandler listener )
-    {
-        TaskRunner.execute( () -> fetchString(request, listener) );
-    }
-
-    private static void scheduleRequest( final HttpRequest request, final StreamResponseListener listener )
-    {
-        TaskRunner.execute( () -> enqueueRequest(request, listener) );
+    /**
+     * True for a valid URL whose method is GET, DELETE or POST; both fetch overloads ignore every
+     * other request. The method is only read once the URL has passed.
+     */
+    private static boolean isDispatchable( final HttpRequest request )
+    {
+        if( !URLUtil.isValidUrl( request.getUrl() ) )
+        {
+            return false;
+        }
+
+        return request.getMethod() == HttpRequest.Method.GET
+                || request.getMethod() == HttpRequest.Method.DELETE
+                || request.getMethod() == HttpRequest.Method.POST;
+    }
+
+    /**
+     * Buffers the response body and unwraps it with gzip when the Content-Encoding header names
+     * gzip. Shared by enqueueRequest and openStream so both decode bodies the same way.
+     */
+    private static InputStream openBodyStream( Response response ) throws IOException
+    {
+        String contentEncoding = response.header( "Content-Encoding" );
+        InputStream inputStream = null;
+
+        ResponseBody body = response.body();
+        if (body != null) {
+            inputStream = new BufferedInputStream(body.source().inputStream());
+        }
+
+        if (contentEncoding != null && contentEncoding.toLowerCase(Locale.ROOT).contains("gzip")) {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+
+        return inputStream;
     }
 
     /**
